When the renewal screen is opened for a particular card and the customer it loads does not hold that card, nothing happens. No card is filled in, no choice is offered, and any card already on screen stays there beside the new customer. That invites renewing the wrong card.

In that case, let the user choose from the cards the customer does hold, even if there is only one, and empty the old card number and balance first. A passed card that is found, an opening without a card, and a customer without cards should behave as now.

The selection in showBillCustomerInfo has three outcomes. An empty list does nothing. A non-null mCustomerCard sends the code into a loop that compares each mCustomerCardID, as a string, with mCustomerCard.mID. Only when mCustomerCard is null does the code reach the part that takes a single card directly or opens the list. Because these are branches of one if chain, a loop that ends without a match simply falls out of the method. The picker sits in the sibling branch and can never be reached once a card was passed in.

Take mID "37" and a customer whose cards have the ids 51 and 52. Under the present lines both comparisons fail and edtCardCode, edtAmount and the card ids in the pay params keep whatever they held. If the screen has just opened, the user sees a customer and no card. If the method runs again for a different customer, which a customer search on this screen probably causes, the code and amount of card 37 remain in view, and so do its ids. The second case is worse, because the screen then looks complete.

What I want is for a miss to lead to the existing dialog. The dialog already shows the customer's cards and fills everything on a tap, so there is no reason for a second picker or a message that leaves the user stuck. I move the matching loop into selectPassedCard, which returns true when it has selected the passed card and false when no card was passed or none matches. The remaining branch then runs whenever that returns false, so the dialog code can stay exactly where it is. Pulling the dialog out into its own method and calling it from two branches would also work, but it moves far more code for the same result.

The tempting shortcut is to treat a miss exactly like an opening without a card. I decide against that for a customer with one card. With mID "37" and a list holding only 51, the shortcut would quietly select 51, although the caller asked for 37. This screen puts money on a card, so a silent substitution is the wrong default. The direct selection therefore requires mCustomerCard to be null as well as a list size of 1. With the new lines this example opens a list of one row, and 51 is filled in only after a tap.

The dialog can probably be dismissed without a choice, so I also clear edtCardCode and edtAmount before it opens on a miss. Otherwise cancelling would leave card 37 next to a customer who does not hold it. I limit the clearing to the case where a card was passed. A plain opening with several cards keeps its present behaviour, including whatever is in the fields when the list appears.

Clearing touches the two visible fields, not setCustomerCardId and setCardId, which are overwritten as soon as a row is tapped. The code in the pay params probably follows edtCardCode through the shared base screen, in which case a cancelled choice leaves no usable card number. That link still has to be checked, because the protection after a cancel depends on it.

The paths people use today stay put. The card menu launches this activity with no extras, so mCustomerCard is null there, selectPassedCard returns false at once, and one card is still taken directly while several open the list. A match still fills the same four values and shows no dialog. The empty list is still tested first, so it neither clears anything nor asks. The comments on the class, on mCustomerCard and above the dialog need new wording, since they promise that a passed card never leads to a dialog.

A test should pin the miss with two cards and with one, checking that both fields are empty and nothing is selected until a row is tapped. It should also cover a match on "37", an opening without a card for list sizes 1 and 2, and a passed card with an empty list, where the fields keep their contents.

@@ -3,8 +3,9 @@
  * intent id and picks which of that customer's cards to renew. It also copies the two amount
  * fields into the presenter's shared card pay params before validating and calling
  * launchAccount(false). showBillCustomerInfo chooses the card in a fixed order: a card passed in
- * the intent is matched by id; otherwise a single card is taken directly, and several cards open a
- * selection dialog. Every choice writes the card code, the formatted card amount, and the
+ * the intent is matched by id, and a selection dialog opens if the customer does not hold it; with
+ * no card passed, a single card is taken directly, and several cards open the same dialog.
+ * Every choice writes the card code, the formatted card amount, and the
  * customer-card and card ids.
  */
 package com.hg.housekeeper.module.ui.card;
@@ -43,8 +44,8 @@
     private EditText edtCZAmount;
     private EditText edtAmount;
     /**
-     * The card passed in by the caller, or null; when non-null it decides which of the customer's
-     * cards is selected, and no dialog is shown.
+     * The card passed in by the caller, or null; when the customer holds it, it is selected and no
+     * dialog is shown. When the customer does not hold it, the user is asked to choose.
      */
     private CustomerCard mCustomerCard;
 
@@ -165,23 +166,9 @@
         // A null or empty card list leaves the card fields and ids unchanged.
         if (cardListBean == null || cardListBean.size() == 0) {
 
-        } else if (mCustomerCard != null) {
-            for (BillCustomerInfo.CardListBean item : cardListBean) {
-                // Compares the numeric mCustomerCardID as a string with mCustomerCard.mID, so 37
-                // is compared as "37". The first match fills the fields and returns; if nothing
-                // matches, nothing is filled and no dialog is offered.
-                if (TextUtils.equals(String.valueOf(item.mCustomerCardID), mCustomerCard.mID)) {
-                    edtCardCode.setText(item.mCode);
-                    edtCardCode.setSelection(edtCardCode.getText().length());
-                    edtAmount.setText(NumberUtils.priceFormat(item.mCardAmount));
-                    getPresenter().getCardPayParams().setCustomerCardId(item.mCustomerCardID);
-                    getPresenter().getCardPayParams().setCardId(item.mCardID);
-                    return;
-                }
-            }
-        } else {
-            // With exactly one card, that card is selected without asking.
-            if (cardListBean.size() == 1) {
+        } else if (!selectPassedCard(cardListBean)) {
+            // With no card passed in and exactly one card, that card is selected without asking.
+            if (mCustomerCard == null && cardListBean.size() == 1) {
                 BillCustomerInfo.CardListBean itemBean = cardListBean.get(0);
                 edtCardCode.setText(itemBean.mCode);
                 edtCardCode.setSelection(edtCardCode.getText().length());
@@ -189,7 +176,13 @@
                 getPresenter().getCardPayParams().setCustomerCardId(itemBean.mCustomerCardID);
                 getPresenter().getCardPayParams().setCardId(itemBean.mCardID);
             } else {
-                // Two or more cards open a list. Tapping row n fills the fields from
+                // The passed card is not one of this customer's, so a card still on screen is
+                // cleared, and even a single card has to be confirmed in the list.
+                if (mCustomerCard != null) {
+                    edtCardCode.setText(null);
+                    edtAmount.setText(null);
+                }
+                // Open a list of the customer's cards. Tapping row n fills the fields from
                 // cardListBean.get(n), which is the same list the adapter shows, then closes the
                 // dialog.
                 SimpleListDialog dialog = new SimpleListDialog<BillCustomerInfo.CardListBean>(this, cardListBean) {
@@ -227,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Selects the card passed in by the caller if it is in the list. Returns false when no card
+     * was passed in or the list does not contain it.
+     */
+    private boolean selectPassedCard(List<BillCustomerInfo.CardListBean> cardListBean) {
+        if (mCustomerCard == null) {
+            return false;
+        }
+        for (BillCustomerInfo.CardListBean item : cardListBean) {
+            // Compares the numeric mCustomerCardID as a string with mCustomerCard.mID, so 37 is
+            // compared as "37".
+            if (TextUtils.equals(String.valueOf(item.mCustomerCardID), mCustomerCard.mID)) {
+                edtCardCode.setText(item.mCode);
+                edtCardCode.setSelection(edtCardCode.getText().length());
+                edtAmount.setText(NumberUtils.priceFormat(item.mCardAmount));
+                getPresenter().getCardPayParams().setCustomerCardId(item.mCustomerCardID);
+                getPresenter().getCardPayParams().setCardId(item.mCardID);
+                return true;
+            }
+        }
+        return false;
+    }
 }
